The categories list always shows a thumbnail beside each category name and always starts an image load for every row it draws. Screens that only need a plain list of category names, or users on slow or metered connections, have no way to get a compact text-only list. The adapter should let a caller choose, at creation or later, whether thumbnails are shown. When they are off, rows show only the name, no image space is reserved and no image is fetched. Thumbnails stay on by default, so existing screens behave as they do now.

Today every row built in getView clears the text and the image, then inside one try sets the name from Html.fromHtml of the entry's "name" key and hands the entry's "thumb" value to UILApplication.imageLoader.displayImage with the shared options. Nothing lets a caller influence that second step. The only way to get a list without pictures would be a second adapter or a second row layout, which is a lot of duplication for one boolean decision.

The need rests on this adapter's own job: it is the piece that decides what a category row looks like, so it is the right place for a display option. I want a boolean that says whether thumbnails are shown. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor with true, so the fragment that builds the adapter with the activity and the categories model keeps getting exactly the rows it gets now. A setter lets a screen flip the option after the list is bound; it calls notifyDataSetChanged so the visible rows are rebuilt, and it returns early when the value does not change, to avoid a pointless redraw. A matching getter lets a caller read the current state back, for example to drive a menu toggle.

In getView the option does two things. The image view's visibility is set on every call, to VISIBLE or GONE, right next to the existing lines that clear the text and drawable. Setting it unconditionally matters because rows are recycled through the ViewHolder in the tag: a row hidden while the option was off would otherwise stay hidden after it is switched back on. The displayImage call is wrapped in an if on the option, so with thumbnails off no request is made at all, which is the point for slow connections, rather than loading an image into a view nobody sees.

I considered only setting the visibility and leaving the load alone, since a GONE view takes no space. That keeps the network and decoding cost, so it misses half the purpose. I also considered a separate row layout for text-only mode, but the existing row already has both views and hiding one is enough; a second layout would need a second view type and more ViewHolder handling for no visible gain.

Edge cases. The existing try still covers both the name and the thumbnail, so a missing "name" key still leaves the row blank and skips the image step, exactly as the comment inside the try says; I am not changing that behaviour here. A missing "thumb" with thumbnails off no longer throws at all, since getString("thumb") is never reached, but the name has already been set by then, so the visible result is the same. If a load started while thumbnails were on finishes after the option is switched off, it probably lands in a view that is now GONE, which is harmless, and the drawable is cleared again whenever that row is rebuilt.

Take an entry whose name is "Shoes &amp; Bags" and whose thumb is some image URL. With the present lines the row shows "Shoes & Bags" and the image loader is asked for that URL. With the new lines and the default, the result is identical. After setShowThumbnails(false), the same entry shows "Shoes & Bags", the image view is GONE and displayImage is not called. For an entry with no "name" key, both before and after, the text is empty and no image is requested; with thumbnails on the empty image view is still VISIBLE, as it is today.

The header comment describes getView as always loading the thumbnail, so it has to be rewritten to mention the option, its default and the setter by name. The comment inside the try about a missing name skipping the thumbnail stays true and needs no change.

A test should pin down that the two-argument constructor reports thumbnails on; that with the option off getView leaves the image view GONE and never calls the image loader; that turning the option back on makes a recycled row's image view VISIBLE again; and that the setter notifies observers only when the value actually changes.

@@ -1,8 +1,10 @@
 /*
- * Shows categories from a CategoriesModel, one row per entry with a name and a thumbnail. getCount
- * and getItem go to the model's product accessors. getView reads each entry's "name" and "thumb"
- * keys, renders the name as HTML and loads the thumbnail through the shared image loader. Views
- * are reused through a ViewHolder kept in the row's tag.
+ * Shows categories from a CategoriesModel, one row per entry with a name and, optionally, a
+ * thumbnail. getCount and getItem go to the model's product accessors. getView reads each entry's
+ * "name" key and renders it as HTML; when thumbnails are shown it also reads "thumb" and loads it
+ * through the shared image loader, otherwise the image view is hidden and nothing is loaded.
+ * Thumbnails are shown by default and can be switched with setShowThumbnails. Views are reused
+ * through a ViewHolder kept in the row's tag.
  */
 package com.gartevik.storelove.adapter;
 
@@ -26,10 +28,16 @@
 
     private LayoutInflater inflate;
     private CategoriesModel categoriesModel;
+    private boolean showThumbnails;
 
     public CategoriesAdapter(Context context, CategoriesModel data) {
+        this(context, data, true);
+    }
+
+    public CategoriesAdapter(Context context, CategoriesModel data, boolean showThumbnails) {
         inflate = LayoutInflater.from(context);
         categoriesModel = data;
+        this.showThumbnails = showThumbnails;
     }
 
     @Override
@@ -67,15 +75,32 @@
         // whatever a recycled row last showed.
         vh.mBrowseProduct_Textview.setText("");
         vh.mBrowseproduct_Imageview.setImageDrawable(null);
+        // Visibility is set on every call so a recycled row follows the current option.
+        vh.mBrowseproduct_Imageview.setVisibility(showThumbnails ? View.VISIBLE : View.GONE);
         try{
             // Html.fromHtml turns tags and entities in the name into styled text, so "&amp;" shows
             // as "&". If "name" is missing, the thumbnail line is skipped as well, because both
             // sit in the same try.
             vh.mBrowseProduct_Textview.setText(Html.fromHtml(categoriesModel.getProducts(position).getString("name")));
-            UILApplication.imageLoader.displayImage(categoriesModel.getProducts(position).getString("thumb"), vh.mBrowseproduct_Imageview, UILApplication.options);
+            if (showThumbnails) {
+                UILApplication.imageLoader.displayImage(categoriesModel.getProducts(position).getString("thumb"), vh.mBrowseproduct_Imageview, UILApplication.options);
+            }
         } catch (Exception e) {}
 
         return cView;
+    }
+
+    public boolean isShowThumbnails() {
+        return showThumbnails;
+    }
+
+    // Switches thumbnails on or off and redraws the list; no redraw when the value is unchanged.
+    public void setShowThumbnails(boolean showThumbnails) {
+        if (this.showThumbnails == showThumbnails) {
+            return;
+        }
+        this.showThumbnails = showThumbnails;
+        notifyDataSetChanged();
     }
 
     private class ViewHolder{
